Saving, editing or deleting a profile gives the caller no sign of whether anything happened. Creating a profile never tells the caller which id the new row received, so a screen that has just saved a profile cannot refer to it without reading the whole table back and guessing. Updating or deleting a profile whose row no longer exists fails silently, exactly like a successful call. The profile store should report the outcome of each write: the new id, or a failure value, for a save, and how many profiles were changed or removed for an edit or delete.

The three write methods on this helper, create, update and delete, are all declared void. Each one builds its ContentValues or selection and hands it to the matching SQLiteDatabase call, then throws away what that call returns. The comment above db.insert already admits this: insert returns the new row id, or -1 on failure, "and that result is dropped here". The same is true, without a comment, of db.update and db.delete, which both return the number of rows they touched.

The cost is that nothing built on this class can tell success from failure or learn the id of a row it has just made. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite picks it, and the only way to discover it today is to call retrieve and take the first row of the COLUMN_ID DESC ordering. That works only if nothing else has been inserted in between, and it means opening and closing a cursor just to read one number. Delete has a quieter problem: an id with no row "deletes nothing and raises no error", so a list that holds a stale Contact can delete or update it and never find out that the row was already gone.

What I want is for each write method to pass back the value SQLite already gives it. create becomes long and returns the result of db.insert directly, which is the new row id or -1. update becomes int and returns db.update's affected-row count, and delete becomes int and returns db.delete's count. No new query, no new state. The change only passes along information the framework has already computed.

I considered a few alternatives. One is switching create to insertOrThrow, so a failure becomes an exception. That would change behaviour for existing callers. The direct-connect screen calls create inline and, as far as I can tell, does not expect it to throw, so a failed insert that is quiet today would start crashing it. Another is returning a boolean from update and delete. Because the selection is on the primary key, the count can only be 0 or 1, so a boolean would carry the same information. But the count is exactly what SQLiteDatabase returns, and it keeps the method honest if the selection is ever widened. A third option is a separate lookup-by-id method the caller uses after saving. That is a second feature, and it still leaves the caller racing other inserts, whereas insert's return value is exact.

Compatibility is the main thing to check. Widening void to long or int does not break a call that ignores the result. The direct-connect screen calls new SQLiteDB(...).create(formContact()) as a statement. The profile list calls sqLiteDB.delete(contactList.get(pos).getId()) as a statement. The test calls store.update(bob) the same way. All of these still compile and still have the same side effects. The SQL, the LIKE selection, the bound text argument and the table layout stay as they are, so stored profiles are untouched and nothing about the database version changes.

Here are concrete values. On a freshly created table, the first create call currently returns nothing. Afterwards it returns 1, the first id AUTOINCREMENT hands out, and the next create returns 2. If a row with id 7 exists, delete(7) currently returns nothing. Afterwards it returns 1 and the row is gone as before. Calling delete(7) a second time still deletes nothing and raises no error, but now returns 0, and the caller can see that. Likewise, update on a Contact whose getId() is 42, when no row 42 exists, returns 0 instead of silently finishing.

The failure value for create deserves a note in the documentation. SQLiteDatabase.insert catches the SQL error itself and reports it as -1, so -1 is the only failure signal a caller gets. The method comment should say so, so callers do not have to know that framework detail. Update and delete have no comparable sentinel. A count of 0 simply means no row matched, which for a primary-key selection means the profile no longer exists.

Several comments need mending along with the signatures. The sentence claiming the insert result "is dropped here" becomes false and should instead say it is handed back. The delete comment about an unmatched id should mention that the call then returns 0. I also want short Javadoc on all three methods stating what the number means. Callers see only the signature, and a bare long or int says nothing about -1 or about counts. The existing comment about the id being bound as text in update stays true and stays.

I am leaving getReadableDatabase in update and delete alone. In practice the framework hands back a writable database there, and changing which method is called is not part of reporting results. I am also not touching the callers. Making the direct-connect screen or the list act on the new values is a follow-up for those classes.

For tests, I want a case that creates a profile on a fresh store and checks that the returned id is positive and equals the COLUMN_ID of the first row from retrieve. Another case should call delete on that id, expect 1, then call it again and expect 0. Update should return 1 for an existing Contact and 0 after the row has been deleted. Those cases pin down both the success values and the "nothing matched" values, which are the ones callers could not observe before.

@@ -62,7 +62,11 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
-    public void create(Contact contact) {
+    /**
+     * Inserts the profile as a new row and returns the id SQLite assigned to it, or -1 if the
+     * insert failed, so callers can refer to the saved profile without reading the table back.
+     */
+    public long create(Contact contact) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(ContactField.COLUMN_USERNAME, contact.getUsername());
@@ -73,8 +77,8 @@
         values.put(ContactField.COLUMN_TYPE, contact.getType());
 
         // The id column is left out so AUTOINCREMENT supplies it; insert returns the new row id,
-        // or -1 on failure, and that result is dropped here.
-        db.insert(ContactField.TABLE_NAME, null, values);
+        // or -1 on failure, and that result is handed back to the caller.
+        return db.insert(ContactField.TABLE_NAME, null, values);
     }
 
     /**
@@ -108,7 +112,11 @@
         );
     }
 
-    public void update(Contact contact) {
+    /**
+     * Overwrites the stored profile whose id matches contact.getId() and returns the number of
+     * rows changed: 1 when the profile exists, 0 when no row has that id.
+     */
+    public int update(Contact contact) {
         SQLiteDatabase db = this.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put(ContactField.COLUMN_USERNAME, contact.getUsername());
@@ -122,7 +130,8 @@
         // The id is bound as text, so for example id 7 binds "7" and matches only that row.
         String[] selectionArgs = {String.valueOf(contact.getId())};
 
-        db.update(
+        // The affected-row count lets callers notice a profile that was removed in the meantime.
+        return db.update(
                 ContactField.TABLE_NAME,
                 values,
                 selection,
@@ -130,12 +139,17 @@
         );
     }
 
-    public void delete(int id) {
+    /**
+     * Removes the profile with the given id and returns the number of rows deleted: 1 when the
+     * profile existed, 0 when no row has that id.
+     */
+    public int delete(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         String selection = ContactField.COLUMN_ID + " LIKE ?";
-        // Deletes the row whose id matches; an id with no row deletes nothing and raises no error.
+        // Deletes the row whose id matches; an id with no row deletes nothing, raises no error and
+        // returns 0.
         String[] selectionArgs = {String.valueOf(id)};
-        db.delete(
+        return db.delete(
                 ContactField.TABLE_NAME,
                 selection,
                 selectionArgs);
